The account screen tests mostly judge a sign-in or sign-out by the account card's text. Many things are never checked when the screen moves between guest and member. These are the header avatar, the forum card's People row, the search item, the held sign-in cookie and the session the forum keeps open. A screen that shows "alice" while holding no cookie, or that keeps a member's avatar after sign-out, would pass today. A refused password that leaves state behind and blocks a later sign-in would pass too. The tests should check the whole screen at each of these changes.

The tests drive MainActivity against a forum server whose data and sessions each test can change. Most of them compare the account card's text, such as "alice\nMessages\nConversations\nProfile\nSign out\n" or "Account\nSign in\nSign up\n". Some states get more than that. savedMemberIsSignedInWithTheRowsAllowed checks the header's avatar URL and the search item. signInOnTheScreenThenSignOut checks the server's sessions map, the saved credentials and hasCachedSession, but only at certain points. Other points check only the card text.

That leaves real holes. In wrongPasswordLeavesTheCardSignedOut a comment says the refusal is thrown before the cookie line, "so nothing is held". The test never asks app.forumDataManager.hasCachedSession(), and it never checks that the server holds no session for alice. The comment's promise is unverified. savedMember checks the header and search but not that the saved credentials reached the forum. In signInOnTheScreenThenSignOut, after No the test only asks session.isSignedIn(). After Yes the forum card, the header and the search item go unchecked. In refreshAndResult111ReloadTheCards the doc says a held cookie is used instead of the saved credentials. The test shows the name "alice" rather than "bob", but never checks that bob never got a session at the server.

Because the same handful of checks belongs at every guest or member state, I want two small assertion helpers rather than repeated blocks. assertSignedIn(main, username) checks five things. The account card's first line is the name. The header shows Uri.parse(session.user.avatarUrl). The search item is visible. hasCachedSession is true. server.sessions contains the name. assertSignedOut(main) checks that the header shows the light default avatar and that no cookie is held.

I keep the search item out of assertSignedOut on purpose. For guests the item follows guestSearchEnabled. It is hidden by default in startShowsGuestCardsAfterTheFirstLoad and visible in guestCardsAndSearchFollowTheForumSettings. One helper cannot assume either case. For members the existing savedMember test already expects the item visible with the default settings, so it belongs in assertSignedIn. I also keep the forum card out of both helpers, because People depends on guestMembersVisible and memberListHidden.

I considered one helper taking the expected card texts as well. That would hide the card comparisons inside a call and make each test's expectations harder to read. The card strings are the main statement of each test, so they stay inline. The helpers only cover what goes alongside them.

Here is how the existing tests change. In startShows, the two lines that check the light default avatar and the hidden search item become assertSignedOut plus the unchanged search check. That adds the no-cookie check. In savedMember, the header and search lines become assertSignedIn(main, "alice"). That keeps both checks and adds the cookie and the server session. Today that test passes as long as the header and search agree with a member. Afterwards it also fails if hasCachedSession() is false or server.sessions lacks "alice". memberPermissionsAndHiddenMemberListTrimTheRows gains assertSignedIn(main, "bob"). unreachableForumStillShowsTheCards gains assertSignedOut. With the server stopped there should be neither a cookie nor a member avatar. I adjust its doc comment to say so.

signInOnTheScreenThenSignOut gets the most. After the sign-in it calls assertSignedIn. It also expects the forum card "Forum\nPeople\nStatistics\n", the same card savedMember expects for alice. After No it calls assertSignedIn again rather than only session.isSignedIn(), so a dialog that drops the cookie while leaving the session object would be caught. After Yes it expects the forum card back at "Forum\nStatistics\n" and calls assertSignedOut. It then waits until the search item is hidden.

That last step is an await, not an assert. The menu is presumably rebuilt when the load answers, and that may land one looper turn after the card text changes. AppStart.await idles the main looper until the condition holds, as the theme test already does after invalidateOptionsMenu.

wrongPasswordLeavesTheCardSignedOut now verifies its own comment. After the refused attempt it calls assertSignedOut and asserts server.sessions has no "alice". Then it signs in again with "wonderland" and expects assertSignedIn. That proves the refusal leaves nothing behind that blocks the right password. Today, a refusal that held a stale cookie would leave the card at "Account\nSign in\nSign up\n" and the test would pass. Afterwards assertSignedOut fails on hasCachedSession. A refusal that broke later sign-ins now fails at the await for "alice". The retry reuses signInOnScreen, which already asserts that the sign-in screen finishes and feeds its result back as request 3.

refreshAndResult111ReloadTheCards gains assertSignedIn after the menu refresh. After result 111 it gains assertSignedIn plus assertFalse(server.sessions.containsValue("bob")). The second check is what actually shows the held cookie was used rather than the saved bob credentials. Without it, a load that signed in bob and then somehow showed alice's record could slip through.

I add three tests. hiddenMemberListTrimsPeopleForGuestsToo sets both guestMembersVisible "1" and memberListHidden "1". It expects a guest's forum card to be "Forum\nStatistics\n". The existing comment says People disappears "even for a member", which implies guests lose it too, but only the member case is tested. guestSearchStaysThroughSignInAndSignOut turns guestSearchEnabled on, signs alice in through the screen and signs her out. After sign-out it waits for the search item to be visible and submits a query. It expects ForumSearchActivity with "welcome" as ARG_SEARCH_QUERY and the item collapsed. That pins down that sign-out hides the item only when the forum's setting says so. darkThemeMemberHeaderShowsTheAvatar sets PrimaryBgColor to "DARK" with saved credentials. It expects the white header title and assertSignedIn, so the dark default avatar the theme test expects for guests does not replace a member's avatar.

One edge case is that assertSignedIn reads session.user.avatarUrl. It must only be called while a member is loaded. Every call site follows an await on the card showing the name, or a launch with valid saved credentials, so session.user is set. Another is that assertSignedOut assumes the light theme. I never call it under "DARK", and the dark-theme test uses only assertSignedIn.

No new imports are needed. Uri, UriUtil, MenuItem, SearchView, ForumSearchActivity, Color and TextView are already imported, and every call the helpers make already appears in the file in the same form. No existing check is loosened. Each replaced assertion lives on inside a helper with the same arguments, and every test that ran before still runs with the same card expectations.

@@ -82,7 +82,7 @@
         AppStart.await(() -> main.findViewById(R.id.progress).getVisibility() == View.GONE);
         assertEquals("Account\nSign in\nSign up\n", text(main, R.id.card_account));
         assertEquals("Forum\nStatistics\n", text(main, R.id.card_forum));
-        assertHeaderShows(main, UriUtil.getUriForResourceId(R.drawable.default_avatar_light));
+        assertSignedOut(main);
         assertFalse(shadowOf(main).getOptionsMenu().findItem(R.id.menu_search).isVisible());
 
         // Request code 3 is the one MainActivity.onActivityResult reloads on; sign-up is started
@@ -128,10 +128,9 @@
         MainActivity main = launchMain();
         assertEquals("alice\nMessages\nConversations\nProfile\nSign out\n", text(main, R.id.card_account));
         assertEquals("Forum\nPeople\nStatistics\n", text(main, R.id.card_forum));
-        // A signed-in member's header shows the avatar URL the forum returned, not the default
-        // drawable a guest gets.
-        assertHeaderShows(main, Uri.parse(session.user.avatarUrl));
-        assertTrue(shadowOf(main).getOptionsMenu().findItem(R.id.menu_search).isVisible());
+        // The saved credentials reach the forum: besides the header and search item a member gets,
+        // a sign-in cookie is held and the server lists an open session for her.
+        assertSignedIn(main, "alice");
 
         tap(main, R.id.card_account, "Messages");
         opened(ForumMessageActivity.class);
@@ -154,9 +153,26 @@
         // bob's rows lack Conversations, following the permissions the server holds for him.
         assertEquals("bob\nMessages\nProfile\nSign out\n", text(main, R.id.card_account));
         assertEquals("Forum\nStatistics\n", text(main, R.id.card_forum));
-    }
-
-    /** An unreachable forum stops the load, which is logged, and the cards are built all the same. */
+        assertSignedIn(main, "bob");
+    }
+
+    /** A hidden member list also takes People from guests whom the forum would otherwise show it. */
+    @Test
+    public void hiddenMemberListTrimsPeopleForGuestsToo() {
+        // guestMembersVisible alone gives guests People, as guestCardsAndSearchFollowTheForumSettings
+        // expects; memberListHidden is expected to win over it.
+        server.data.setProperty("guestMembersVisible", "1");
+        server.data.setProperty("memberListHidden", "1");
+        MainActivity main = launchMain();
+        assertEquals("Account\nSign in\nSign up\n", text(main, R.id.card_account));
+        assertEquals("Forum\nStatistics\n", text(main, R.id.card_forum));
+        assertSignedOut(main);
+    }
+
+    /**
+     * An unreachable forum stops the load, which is logged, and the cards are built all the same,
+     * with a guest's header and no sign-in cookie held.
+     */
     @Test
     public void unreachableForumStillShowsTheCards() {
         // With the server stopped, each request fails before any JSON arrives, so the saved
@@ -168,6 +184,7 @@
         assertEquals("Account\nSign in\n", text(main, R.id.card_account));
         assertEquals("Forum\nStatistics\n", text(main, R.id.card_forum));
         assertFalse(ShadowLog.getLogsForTag("ErrorLogger").isEmpty());
+        assertSignedOut(main);
     }
 
     /** The sign-in screen signs the member in; Sign out asks, No keeps, Yes signs out at the forum too. */
@@ -176,15 +193,18 @@
         MainActivity main = launchMain();
         signInOnScreen(main, "alice", "wonderland");
         AppStart.await(() -> text(main, R.id.card_account).startsWith("alice"));
-        // The server lists alice among its open sessions, so the sign-in really reached the forum.
-        assertTrue(server.sessions.containsValue("alice"));
+        // The server lists alice among its open sessions, so the sign-in really reached the forum,
+        // and the rest of the screen turns to the member's as well.
+        assertSignedIn(main, "alice");
+        assertEquals("Forum\nPeople\nStatistics\n", text(main, R.id.card_forum));
 
         tap(main, R.id.card_account, "Sign out");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // No only closes the dialog; the member stays signed in.
+        // No only closes the dialog; the member stays signed in, cookie and forum session included.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppStart.await(() -> !dialog.isShowing());
         assertTrue(session.isSignedIn());
+        assertSignedIn(main, "alice");
 
         tap(main, R.id.card_account, "Sign out");
         // Yes clears both saved credentials, ends the forum session and drops the held cookie,
@@ -195,9 +215,15 @@
         assertNull(app.credentialStore.getSavedPassword(session));
         assertFalse(server.sessions.containsValue("alice"));
         assertFalse(app.forumDataManager.hasCachedSession());
-    }
-
-    /** The forum refuses a wrong password, and the card stays signed out. */
+        // The rest of the screen goes back to a guest's: the forum card loses People, the header the
+        // avatar, and the search item, which guests do not get here, is hidden once the menu is
+        // rebuilt.
+        assertEquals("Forum\nStatistics\n", text(main, R.id.card_forum));
+        assertSignedOut(main);
+        AppStart.await(() -> !shadowOf(main).getOptionsMenu().findItem(R.id.menu_search).isVisible());
+    }
+
+    /** The forum refuses a wrong password, the card stays signed out, and the right one still works. */
     @Test
     public void wrongPasswordLeavesTheCardSignedOut() {
         MainActivity main = launchMain();
@@ -207,6 +233,13 @@
         signInOnScreen(main, "alice", "looking-glass");
         assertEquals("Account\nSign in\nSign up\n", text(main, R.id.card_account));
         assertTrue(ShadowLog.getLogsForTag("ErrorLogger").get(0).msg.contains("Wrong username or password"));
+        assertSignedOut(main);
+        assertFalse(server.sessions.containsValue("alice"));
+
+        // The refusal leaves nothing behind that stops the right password from signing in.
+        signInOnScreen(main, "alice", "wonderland");
+        AppStart.await(() -> text(main, R.id.card_account).startsWith("alice"));
+        assertSignedIn(main, "alice");
     }
 
     private void signInOnScreen(MainActivity main, String username, String password) {
@@ -225,6 +258,30 @@
         AppStart.await(() -> main.findViewById(R.id.progress).getVisibility() == View.GONE);
     }
 
+    /** With guest search on, the search item stays through sign-in and sign-out and still searches. */
+    @Test
+    public void guestSearchStaysThroughSignInAndSignOut() {
+        server.data.setProperty("guestSearchEnabled", "1");
+        MainActivity main = launchMain();
+        assertTrue(shadowOf(main).getOptionsMenu().findItem(R.id.menu_search).isVisible());
+        signInOnScreen(main, "alice", "wonderland");
+        AppStart.await(() -> text(main, R.id.card_account).startsWith("alice"));
+        assertSignedIn(main, "alice");
+
+        tap(main, R.id.card_account, "Sign out");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.await(() -> text(main, R.id.card_account).equals("Account\nSign in\nSign up\n"));
+        assertSignedOut(main);
+        // The guest keeps the search item once the menu is rebuilt, and a query from it still opens
+        // the search screen and folds the item back up.
+        AppStart.await(() -> shadowOf(main).getOptionsMenu().findItem(R.id.menu_search).isVisible());
+        MenuItem search = shadowOf(main).getOptionsMenu().findItem(R.id.menu_search);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery("welcome", true);
+        assertEquals("welcome", opened(ForumSearchActivity.class).getStringExtra("ARG_SEARCH_QUERY"));
+        assertFalse(search.isActionViewExpanded());
+    }
+
     /** Refresh and result 111 reload; a held sign-in cookie is used instead of the saved credentials. */
     @Test
     public void refreshAndResult111ReloadTheCards() {
@@ -234,6 +291,7 @@
         saveCredentials("alice", "wonderland");
         shadowOf(main).clickMenuItem(R.id.menu_refresh);
         AppStart.await(() -> text(main, R.id.card_account).startsWith("alice"));
+        assertSignedIn(main, "alice");
 
         // Changes alice's record at the server, after which her expected rows lack Conversations.
         server.data.setProperty("member.alice", "wonderland, 1, alice.png, 1, 0");
@@ -245,6 +303,9 @@
         // saved bob.
         main.getSupportFragmentManager().findFragmentById(android.R.id.content).onActivityResult(111, Activity.RESULT_OK, null);
         AppStart.await(() -> text(main, R.id.card_account).equals("alice\nMessages\nProfile\nSign out\n"));
+        // The held cookie kept alice signed in, so bob's saved credentials never reached the forum.
+        assertSignedIn(main, "alice");
+        assertFalse(server.sessions.containsValue("bob"));
     }
 
     /** "DARK" picks the dark layouts and title colour; icons follow the action bar colour's contrast. */
@@ -281,4 +342,38 @@
         // After that failure, the refresh item is expected to have no icon at all.
         assertNull(menu.findItem(R.id.menu_refresh).getIcon());
     }
+
+    /** Under "DARK" a member's header still shows the forum's avatar rather than the dark default. */
+    @Test
+    public void darkThemeMemberHeaderShowsTheAvatar() {
+        app.appSettings.theme.PrimaryBgColor = "DARK";
+        saveCredentials("alice", "wonderland");
+        MainActivity main = launchMain();
+        assertEquals("alice\nMessages\nConversations\nProfile\nSign out\n", text(main, R.id.card_account));
+        assertEquals(Color.WHITE, ((TextView) main.findViewById(R.id.card_header_title)).getCurrentTextColor());
+        assertSignedIn(main, "alice");
+    }
+
+    /**
+     * Checks the parts of the screen that follow a guest beyond the card text: the light default
+     * avatar in the header and no sign-in cookie held. The search item is left to each test, since
+     * guestSearchEnabled decides it for guests.
+     */
+    private void assertSignedOut(MainActivity main) {
+        assertHeaderShows(main, UriUtil.getUriForResourceId(R.drawable.default_avatar_light));
+        assertFalse(app.forumDataManager.hasCachedSession());
+    }
+
+    /**
+     * Checks that the member named is signed in everywhere the screen shows it: the card title, the
+     * header's avatar from the forum, the search item members get, the held sign-in cookie and the
+     * open session at the server.
+     */
+    private void assertSignedIn(MainActivity main, String username) {
+        assertTrue(text(main, R.id.card_account).startsWith(username + "\n"));
+        assertHeaderShows(main, Uri.parse(session.user.avatarUrl));
+        assertTrue(shadowOf(main).getOptionsMenu().findItem(R.id.menu_search).isVisible());
+        assertTrue(app.forumDataManager.hasCachedSession());
+        assertTrue(server.sessions.containsValue(username));
+    }
 }
